The change-password screen accepts almost anything. Tapping reset with every field empty sends a request with empty passwords, because two empty entries count as "equal". A new password identical to the current one is also sent. Each extra tap while a request is pending sends it again. A mismatch leaves the wrong repeat entry in place. Validate before sending: require all three fields and a new password that differs from the old one. Clear the repeat field on a mismatch. Allow only one request at a time, and let the user retry after an error.

Today the screen has three password fields, three clear icons and a reset button. Three separate anonymous TextWatchers hold almost the same body. Each one shows or hides its own clear icon and sets the reset button's selected look. The reset handler does one check: whether the new password and the repeated one are equal strings. If they are, it calls updatePwd at once with the old and new text.

That single check lets several bad submissions through. When every field is empty, p_r_new_passwd gives "" and p_r_again gives "", and "".equals("") is true. The request goes out with an empty old password and an empty new password. The same happens when only the old field is filled. The button's selected state shows whether all three fields have text, but the handler never reads it, so the look and the behaviour disagree. A second gap: old "abc", new "abc", repeat "abc" passes the only check and goes to the server as a change that changes nothing.

The third problem is the lack of any guard between tap and reply. The reply comes back later through onResponce or onFailure. Nothing stops the user from tapping reset again in the meantime, and each tap issues another updatePwd call. If the first call succeeds, a second call carrying the now-stale old password will most likely fail. The user could then see an error toast after the success toast, on a screen that is already closing.

Finally, on a mismatch the user only gets the "两次密码不一致" toast. The wrong repeat entry stays in a masked field that they cannot read. Clearing that field and giving it focus makes the next step obvious. The clear happens through setText(""), so the watcher fires, hides p_r_delete2 and unselects reset, the same as tapping that field's clear icon.

For validation I want the reset handler to check, in order: all three fields are filled, the new password differs from the old, and the new password equals the repeat. Each failure shows its own toast and returns without sending. The mismatch toast keeps its exact text. The comparisons stay exact string comparisons, as before, so case and trailing spaces still count. The server may allow spaces, and trimming on the client would quietly change what gets sent.

I am deliberately not adding a length or character-class rule. Nothing in this screen says what the server accepts. A client rule that guesses wrong would block passwords the server takes, or let through ones it rejects anyway. The server's message in the non-zero branch already reports such rules. Emptiness and "same as old" need no knowledge of the server, so those checks belong here.

The "all filled" test is the same fact the watchers already compute for the selected look, so both should come from one place. That is also the moment to collapse the three watchers. Their bodies differ only in which icon they touch and which two other fields they inspect. Combined, they amount to this: each clear icon is visible exactly when its field has text, and reset is selected exactly when all three fields have text.

A quick trace shows the old code already keeps selected equal to "all filled". A field that becomes empty sets it false. A field that becomes non-empty sets it true only if the other two are filled, otherwise it leaves it alone, and it can only have been true when all were filled. So one refreshInputState method can set all three icon visibilities and setSelected(allFilled()). A single TextWatcher instance calls it from onTextChanged and is attached to all three fields. The Editable already holds the new text when onTextChanged runs, so reading every field there sees the current values.

The alternative the code suggests is to keep the three watchers and paste the same emptiness checks into reset. That would leave four copies of one rule that could drift apart. One predicate, isFilled per field and allFilled for the three, serves the watchers and the handler alike. The delete icon listeners stay as they are; their comment is still true, because setText("") fires the shared watcher.

I also call refreshInputState once at the end of initcontrol so the icons and button start consistent with the fields. With empty fields this hides all three icons and leaves reset unselected, which is probably what the layout already declares, so nothing should change visibly. If the system restores field text after a configuration change, the watcher fires then anyway.

For the in-flight guard, I add a private boolean submitting and a small setSubmitting that sets it and disables the button while it is true. reset returns at once if submitting is set, before anything else happens; the disabled button also stops taps, but the flag does not depend on that. The flag is set right before updatePwd is called. It is cleared in two places: in onResponce's non-zero branch before the server message is shown, and in onFailure before the network toast. The success branch needs no reset, because it starts LoginActivity and finishes. Replies for other keys stay ignored; this screen only ever sends updatePwd, so they cannot leave the flag stuck.

I keep the loginName lookup at the top of reset, where it is now, so the screen still depends on a logged-in member in the same way. The file header says a tap compares the passwords and sends if they are equal, so it has to describe the new checks. The comment in reset that says the selected state is not read becomes false and must change. The onFailure comment should say the button becomes usable again. The example comment in the third watcher moves to refreshInputState with the same values. Callers are unaffected: the profile screen only opens this activity, and the session test only navigates to it. No public name changes, and the request arguments, endpoint key and success flow stay the same.

Two traces. All fields empty and a tap on reset: today "" equals "", so updatePwd(loginName, "", "", …) is sent. Afterwards the toast "请完整填写密码" appears and no request goes out. Old "a1", new "b2", repeat "b3": today the result is the mismatch toast with the fields untouched. Afterwards the same toast appears, p_r_again is emptied and focused, its clear icon hides and reset becomes unselected.

A test should check three things. Each of the three validation failures produces no updatePwd call. A second tap while a request is pending is ignored. After onFailure, or after a non-zero code, the button is enabled and a further tap sends again.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password from three text fields and, on success, logs them
  * out and sends them to the login screen. initcontrol wires clear icons and text watchers that
  * keep each icon and the reset button's selected look in step with the fields' contents. A tap on
- * reset compares the new and repeated passwords and, if they are equal, sends the request. The
- * server reply comes back through onResponce, keyed by endpoint path, and a network failure comes
- * back through onFailure.
+ * reset requires all three fields, a new password that differs from the old one and a matching
+ * repeat before it sends the request, and only one request is outstanding at a time. The server
+ * reply comes back through onResponce, keyed by endpoint path, and a network failure comes back
+ * through onFailure; an error reply or a failure makes the button usable again.
  */
 package com.valrerel.chintmall.activity.setting;
 
@@ -48,6 +49,9 @@
     @Bind(R.id.p_r_delete2) ImageView p_r_delete2;
     @Bind(R.id.p_r_reset) Button p_r_reset;
 
+    // True while an updatePwd request is outstanding, so repeated taps on reset do not send it twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,106 +89,89 @@
             }
         });
 
-        p_r_old_passwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since each change recomputes the state from all of
+        // them rather than from the field that changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            // Shows the clear icon while the field has text. The reset button is marked selected
-            // once this field and the other two are all non-empty, and unselected when this one is
-            // emptied. The same rule repeats in the other two watchers.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length()>0){
-                    p_r_delete0.setVisibility(View.VISIBLE);
-                    if(p_r_new_passwd.getText().toString().length()>0
-                            &&p_r_again.getText().toString().length()>0){
-                        p_r_reset.setSelected(true);
-                    }
-
-                }else{
-                    p_r_delete0.setVisibility(View.GONE);
-                    p_r_reset.setSelected(false);
-                }
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        p_r_new_passwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length()>0) {
-                    p_r_delete1.setVisibility(View.VISIBLE);
-                    if(p_r_old_passwd.getText().toString().length()>0
-                            &&p_r_again.getText().toString().length()>0){
-                        p_r_reset.setSelected(true);
-                    }
-                }else{
-                    p_r_delete1.setVisibility(View.GONE);
-                    p_r_reset.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        p_r_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: old is "a", new is "b", and typing "c" here makes all three non-empty,
-                // so reset becomes selected; deleting that "c" leaves length 0, hiding this icon
-                // and unselecting reset.
-                if(charSequence.length()>0){
-                    p_r_delete2.setVisibility(View.VISIBLE);
-                    if(p_r_new_passwd.getText().toString().length()>0
-                            &&p_r_old_passwd.getText().toString().length()>0){
-                        p_r_reset.setSelected(true);
-                    }
-                }else{
-                    p_r_delete2.setVisibility(View.GONE);
-                    p_r_reset.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        p_r_old_passwd.addTextChangedListener(inputWatcher);
+        p_r_new_passwd.addTextChangedListener(inputWatcher);
+        p_r_again.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    // Shows each clear icon while its field has text, and marks reset selected exactly when all
+    // three fields are non-empty. Example: old is "a", new is "b", and typing "c" in the repeat
+    // field makes all three non-empty, so reset becomes selected; deleting that "c" hides the
+    // repeat field's icon and unselects reset.
+    private void refreshInputState(){
+        p_r_delete0.setVisibility(isFilled(p_r_old_passwd) ? View.VISIBLE : View.GONE);
+        p_r_delete1.setVisibility(isFilled(p_r_new_passwd) ? View.VISIBLE : View.GONE);
+        p_r_delete2.setVisibility(isFilled(p_r_again) ? View.VISIBLE : View.GONE);
+        p_r_reset.setSelected(allFilled());
+    }
+
+    private boolean isFilled(EditText field){
+        return field.getText().toString().length()>0;
+    }
+
+    private boolean allFilled(){
+        return isFilled(p_r_old_passwd)&&isFilled(p_r_new_passwd)&&isFilled(p_r_again);
     }
 
     @OnClick(R.id.p_r_reset)
     void reset(){
+        // A request is already on its way; its reply either re-enables the button or closes the screen.
+        if(submitting){
+            return;
+        }
         // The user name comes from the member held by the application object, so this screen
         // relies on a logged-in session.
         String loginName = BaseApplication.getInstance().getMember().getUserName();
-        // The comparison is exact, so a difference in case or trailing spaces makes the two
-        // entries differ; the reset button's selected state is not read here.
-        if(p_r_new_passwd.getText().toString().equals(p_r_again.getText().toString())){
-            // The TypeToken tells the API layer to parse the reply as a ResultDO; the answer
-            // arrives later in onResponce, not as a return value.
-            ApiClient.getApiService().updatePwd(loginName,p_r_old_passwd.getText().toString(),p_r_new_passwd.getText().toString(),
-                    this,new TypeToken<ResultDO>(){}.getType());
-        }else{
+        String oldPwd = p_r_old_passwd.getText().toString();
+        String newPwd = p_r_new_passwd.getText().toString();
+        String againPwd = p_r_again.getText().toString();
+        // The same rule as the button's selected look: nothing is sent unless all three are filled.
+        if(!allFilled()){
+            ToastUtils.showToast(mContext,"请完整填写密码");
+            return;
+        }
+        // The comparisons are exact, so a difference in case or trailing spaces counts as different.
+        if(newPwd.equals(oldPwd)){
+            ToastUtils.showToast(mContext,"新密码不能与原密码相同");
+            return;
+        }
+        if(!newPwd.equals(againPwd)){
             ToastUtils.showToast(mContext,"两次密码不一致");
-        }
-
+            // The masked repeat entry cannot be read back, so it is emptied for retyping; its
+            // watcher hides the clear icon and unselects reset.
+            p_r_again.setText("");
+            p_r_again.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The TypeToken tells the API layer to parse the reply as a ResultDO; the answer
+        // arrives later in onResponce, not as a return value.
+        ApiClient.getApiService().updatePwd(loginName,oldPwd,newPwd,
+                this,new TypeToken<ResultDO>(){}.getType());
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        p_r_reset.setEnabled(!value);
     }
 
     @Override
@@ -206,6 +193,8 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    // The user stays here and may correct the fields and try again.
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext,resultDO.getMessage());
                 }
                 break;
@@ -214,7 +203,8 @@
 
     @Override
     public void onFailure() {
-        // Only a toast is shown, so the fields keep their text and the user can tap reset again.
+        // The fields keep their text and the button becomes usable again, so the user can retry.
+        setSubmitting(false);
         ToastUtils.showToast(mContext, "网络异常或超时");
     }
 }
